The consent dialog's two links, 《隐私政策》 and 《用户协议》, look exactly the same while a finger is on them as when they are idle. The selection highlight is deliberately transparent, so the user cannot tell which of the two adjacent links is being touched, or whether the touch landed at all, until a page opens.

Show a visible pressed state on the touched link. It should follow the finger and clear on release or when the touch is cancelled. The idle look, the wording, the pages opened and the buttons must stay as they are.

The body text of the dialog holds two links separated only by the character "、". Each one is a SpannableString carrying an anonymous ClickableSpan and a ForegroundColorSpan, both laid over the whole label. The ClickableSpan opens H5Activity, and the ForegroundColorSpan paints the label in #FF2CC972.

The missing feedback comes from two decisions that are each reasonable alone. LinkMovementMethod marks a touched link by selecting it, and a TextView paints a selection with its highlightColor. The dialog sets that colour to R.color.transparent, so the platform's only touch cue is invisible. Nothing replaces it, because updateDrawState only turns the underline off and the ForegroundColorSpan always applies the same green.

The simplest option would be to give highlightColor a visible value. I do not want that, because the Chinese comment above that line says the background highlight is removed on purpose. The selection can also remain after the finger lifts, so a visible highlight would probably linger on the link when the user comes back from the page. I want a cue that exists only while the finger is down, so I leave that line alone and change the text colour instead.

To change the colour, the link has to know whether it is pressed, and the object that draws the link has to own its colour. Today the colour sits in a separate ForegroundColorSpan that is set after the ClickableSpan, and it would probably overwrite anything updateDrawState chose. I therefore move the colour into the link span itself. AgreementLinkSpan carries a pressed flag, and its updateDrawState picks mLinkPressedColor or mLinkColor and still sets isUnderlineText to false.

For the pressed colour I take the same green at half opacity, #802CC972. It stays recognisable as the same link, it needs no new resource, and it is written with Color.parseColor as the existing green is. The idle colour keeps the exact value #FF2CC972, so a link that nobody touches is drawn as before.

The two links are currently written out in full, and they differ only in label, address and page title. Adding pressed handling to both anonymous objects would double the new code as well, so one span type serves both. A small appendLink helper takes the title and the address and appends the title between 《 and 》. The label and the title handed to H5Activity.start already use the same words, so "隐私政策" still yields 《隐私政策》 in the text and "隐私政策" as the page title, and the user agreement works the same way.

One detail changes its role in that helper. The spans now go straight onto the SpannableStringBuilder, from the length before the label to the length after it, and more text is appended afterwards. SPAN_EXCLUSIVE_EXCLUSIVE is what keeps the following "、" or "了解详细信息" from joining the link, so I keep that flag and say why in the comment.

Detecting the press belongs in the movement method, because that is where the TextView delivers touch events together with the text buffer. I subclass LinkMovementMethod, update the pressed link first, and then pass every event on to super. The base class still decides when a tap counts and calls onClick, so which touches open a page does not change. Handling the click myself would mean rewriting logic that already works, only to add a visual cue.

AgreementMovementMethod finds the link by removing the padding from the touch position, adding the scroll offset, asking the layout for the line and the character offset, and looking for an AgreementLinkSpan there. As far as I know, this is the same kind of lookup the base class uses, so the link that fades should be the link that opens. It also inherits the same tolerance: a touch on the edge of the separator resolves to the nearest offset and may count as the link beside it.

The state follows the gesture. ACTION_DOWN and ACTION_MOVE both recompute the link under the finger, so sliding from one link to the other moves the faded colour along, and sliding onto plain text clears it. ACTION_UP and ACTION_CANCEL always clear it. The cancel case matters if a scrolling parent takes over the gesture, because otherwise a link could stay faded. showPressed returns early when the link has not changed, so a stream of move events over one link causes no extra redraws, and it calls invalidate only when the colour really has to change.

Take a finger that goes down on 《隐私政策》 and lifts there. Under the present lines the label is drawn in #FF2CC972 before, during and after the touch, and then the privacy page opens. Under the new lines it is #FF2CC972 before, #802CC972 while the finger rests on it, and #FF2CC972 again on release, and the same page opens with the same title. The flag is cleared before super handles the release, so the link is already back to normal when H5Activity starts.

Now take a finger that goes down on 《用户协议》, slides onto "了解详细信息" and lifts well inside that text. At present nothing on the screen changes at any point. With the new code the label fades on the down event, returns to full green once the move event resolves to an offset outside the link, and the release finds nothing to clear. The user can see before lifting that the touch has left the link.

LinkMovementMethod.getInstance() returns a shared object, and that is fine while it holds no state of ours. The new movement method remembers the pressed link, so each dialog creates its own instance. Sharing one would let it hold a span, and through the span the dialog and its activity, after the dialog is gone. The splash screen creates the dialog and registers an OnPrivacyClickListener; neither the constructor nor that interface changes, so that code needs no adjustment.

A test should take the dialog's content view, send it a down event at a position inside the first label, and check through updateDrawState on a fresh TextPaint that this span gives #802CC972 while the other still gives #FF2CC972. It should then move onto the second label and expect the two colours to swap, and finish once with a release and once with a cancel, expecting full green on both links each time. I would also pin the complete body string and the title and address passed for each link, because the label is now assembled from the title. The existing splash test casts the latest dialog to PrivacyPolicyDialog, so it is probably a convenient place to start from.

@@ -1,6 +1,7 @@
 /*
  * Presents a consent dialog that cannot be cancelled, whose body text embeds two tappable links
- * that open the privacy policy and user agreement in H5Activity. onCreate binds the layout, sizes
+ * that open the privacy policy and user agreement in H5Activity. A link fades while a finger is
+ * on it and returns to its normal colour afterwards. onCreate binds the layout, sizes
  * the window, wires the two buttons and builds the text. Each button dismisses the dialog first
  * and then reports the choice through the optional OnPrivacyClickListener, so callers must
  * register the listener before the user taps to hear the decision.
@@ -12,16 +13,16 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.lorleto.antimonitoring.App
@@ -39,6 +40,11 @@
      */
     private var mListener: OnPrivacyClickListener? = null
     private lateinit var mDataBind: DialogPrivacyPolicyBinding
+
+    private val mLinkColor = Color.parseColor("#FF2CC972")
+
+    // The same green at half opacity, so a pressed link fades but stays recognisable.
+    private val mLinkPressedColor = Color.parseColor("#802CC972")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,58 +82,31 @@
         mListener = listener
     }
 
+    /**
+     * Appends the title in book-title marks as a link that opens url. The span covers exactly the
+     * appended characters, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later, such as the
+     * separator, outside it.
+     */
+    private fun appendLink(builder: SpannableStringBuilder, title: String, url: String) {
+        val start = builder.length
+        builder.append("《$title》")
+        builder.setSpan(AgreementLinkSpan(title, url),
+            start,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun setAgreementText() {
         //添加内容，并设置规则
         val builder = SpannableStringBuilder("\u3000\u3000欢迎使用手机监听检测工具app。")
         builder.append("我们将通过以下概要帮助你了解我们收集、使用以及您所享的相关权利。您可以通过阅读完整版")
 
         //隐私政策
-        val privacyPolicy = SpannableString("《隐私政策》")
-        // Each link is built as its own SpannableString, so the click and colour spans cover
-        // exactly its characters, from 0 to length, before it is appended.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps later appended text, such as the separator, outside the
-        // span.
-        privacyPolicy.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                H5Activity.start(activity,
-                    Constants.PRIVACY_POLICY_URL,
-                    "隐私政策")
-            }
-
-            // Because super is not called, the default link styling is skipped. Only the underline
-            // is turned off here, and the colour comes from the ForegroundColorSpan.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false//将下划线设为false
-            }
-        }, 0, privacyPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        //设置颜色为绿色
-        privacyPolicy.setSpan(ForegroundColorSpan(Color.parseColor("#FF2CC972")),
-            0,
-            privacyPolicy.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(privacyPolicy)
+        appendLink(builder, "隐私政策", Constants.PRIVACY_POLICY_URL)
         builder.append("、")
 
         //用户协议
-        val userAgreement = SpannableString("《用户协议》")
-        userAgreement.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                H5Activity.start(activity,
-                    Constants.USER_AGREEMENT_URL,
-                    "用户协议")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false//将下划线设为false
-            }
-        }, 0, userAgreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        userAgreement.setSpan(ForegroundColorSpan(Color.parseColor("#FF2CC972")),
-            0,
-            userAgreement.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        builder.append(userAgreement)
+        appendLink(builder, "用户协议", Constants.USER_AGREEMENT_URL)
         builder.append("了解详细信息。概要如下：\n")
 
         // The numbered summary is appended as plain text with no spans, so it keeps the TextView's
@@ -141,12 +120,33 @@
 
         //设置配置
         mDataBind.content.apply {
-            // Without LinkMovementMethod the ClickableSpans would still be drawn but would never
-            // receive taps.
-            movementMethod = LinkMovementMethod.getInstance()//开始响应点击事件
+            // Without a link movement method the ClickableSpans would still be drawn but would
+            // never receive taps. This one keeps state, so every dialog needs its own instance.
+            movementMethod = AgreementMovementMethod()//开始响应点击事件
             text = builder
             //去除点击后的高亮背景色
             highlightColor = ContextCompat.getColor(App.APPLICATION, R.color.transparent)
+        }
+    }
+
+    /**
+     * One link in the body text. It draws itself in the link green, or faded while pressed is set.
+     */
+    private inner class AgreementLinkSpan(
+        private val title: String,
+        private val url: String
+    ) : ClickableSpan() {
+        // Set only by AgreementMovementMethod, which also redraws the TextView.
+        var pressed = false
+
+        override fun onClick(widget: View) {
+            H5Activity.start(activity, url, title)
+        }
+
+        // Because super is not called, the default link styling is skipped.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = if (pressed) mLinkPressedColor else mLinkColor
+            ds.isUnderlineText = false//将下划线设为false
         }
     }
 
@@ -158,4 +158,38 @@
         fun onNext()
         fun onExit()
     }
+
+    /**
+     * Marks the link under the finger as pressed and leaves the click itself to
+     * LinkMovementMethod.
+     */
+    private class AgreementMovementMethod : LinkMovementMethod() {
+        private var pressedLink: AgreementLinkSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    showPressed(widget, findLink(widget, buffer, event))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    showPressed(widget, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun showPressed(widget: TextView, link: AgreementLinkSpan?) {
+            if (link === pressedLink) return
+            pressedLink?.pressed = false
+            link?.pressed = true
+            pressedLink = link
+            widget.invalidate()
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): AgreementLinkSpan? {
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val line = widget.layout.getLineForVertical(y.toInt())
+            val offset = widget.layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, AgreementLinkSpan::class.java).firstOrNull()
+        }
+    }
 }
